Pressing a `JVRadioButton` row gives no visual feedback, because the press indication is hard-wired off and a screen has no way to turn it on. Let callers choose the press indication for the row, and keep that feedback continuous when the tap itself changes the selection. Callers that ask for nothing should keep the silent row they have today.

The `Row` in `JVRadioButton` picks its modifier with an `if` on `selectedOption == radioButtonProperty`, and each branch attaches its own `selectable` with `indication = null`. The base modifier comes from `radioButtonProperty3`, but it cannot switch on the press effect of a `selectable` that is appended after it. A caller who wants a ripple would have to stack a second click handler on the row, which would compete with this one. An optional parameter of type `Indication?` that defaults to null fits better, because `selectable` already accepts exactly that type. A Boolean switch would force one particular effect on every screen, whereas a caller can pass `LocalIndication.current` or an indication of its own.

Passing the value into both branches is not enough. Each branch calls `remember { MutableInteractionSource() }` separately, so the row gets a new source whenever the item moves between selected and unselected. With a null indication nobody notices. With a ripple it matters, because the usual tap is the one that selects the item: the press is emitted on the old source, `onOptionSelected` leads the caller to change `selectedOption`, and the ripple then probably disappears halfway. The two click handlers are identical, so I choose only the base modifier conditionally and attach one `selectable` with one remembered source.

The conditional expression has to be in parentheses. Without them `.selectable` would bind only to the `else` operand, and a selected row would lose its click handling. `isItemSelectedByUser` already holds the same comparison, so the row can use it, and the comment saying that the row repeats the comparison inline has to change along with the one that describes two separate sources.

Take an item B at index 1 while `selectedOption` is A. Today a press on B draws nothing, the tap calls `onOptionSelected(B)` and then `onItemClick` with `RadioButtonWithIndex(B, 1)`, and the row switches to `selectedRowModifier` with a fresh source. With `LocalIndication.current` passed in, the same two callbacks run in the same order, the press is drawn, and the source survives the switch to `selectedRowModifier`. If the argument is omitted, `indication` is still null and the press stays invisible. The new parameter goes last and has a default, so existing positional and named calls still compile.

The `selectable` still comes after the base modifier, so padding or clipping in `rowModifier` also limits the area where the indication is drawn. The base modifiers are still swapped on selection, so a ripple on rows with very different modifiers deserves a look on a device. A Compose test should pin down that tapping an unselected row and an already selected row each fires both callbacks once, with the right index. A second test can pass a recording `Indication` and check that it receives the same interaction source before and after the selection changes.

@@ -9,6 +9,7 @@
  */
 package com.gardarix.uisdk.components.radiobutton
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -98,7 +99,8 @@
     imagePlaceholder: Painter? = ColorPainter(Color.Transparent),
     selectedOption: RadioButtonProperty?,
     onOptionSelected: (RadioButtonProperty) -> Unit,
-    subtitleArrangement: SubtitleArrangement? = SubtitleArrangement.HORIZONTAL
+    subtitleArrangement: SubtitleArrangement? = SubtitleArrangement.HORIZONTAL,
+    rowIndication: Indication? = null
 ) {
     // The nullable parameters fall back to the same defaults their signatures declare, so an
     // explicit null behaves like omitting the argument. imagePlaceholder is the exception and is
@@ -107,16 +109,15 @@
     val contentDescription2 = contentDescription ?: ""
     val imagePlaceholder2 = imagePlaceholder
     val subtitleArrangement2 = subtitleArrangement ?: SubtitleArrangement.HORIZONTAL
-    // Computed once and reused for every title styling choice. The row modifier repeats the same
-    // comparison inline.
+    // Computed once and reused for the row modifier and every title styling choice.
     val isItemSelectedByUser = selectedOption == radioButtonProperty
 
-    // Both branches attach the same selectable click handler, and only the base modifier differs:
-    // selectedRowModifier when this item equals selectedOption, rowModifier otherwise. indication
-    // = null turns off the press ripple. Each branch calls remember on its own, so moving between
-    // selected and unselected gives the row a fresh MutableInteractionSource.
+    // Only the base modifier depends on the selection: selectedRowModifier when this item equals
+    // selectedOption, rowModifier otherwise. The selectable is shared, so the row keeps one
+    // MutableInteractionSource and a press effect is not cut off when the tap selects the item.
+    // rowIndication draws that effect inside the base modifier's bounds; null shows none.
     Row(
-        modifier = if (selectedOption == radioButtonProperty) radioButtonProperty3.selectedRowModifier
+        modifier = (if (isItemSelectedByUser) radioButtonProperty3.selectedRowModifier else radioButtonProperty3.rowModifier)
             .selectable(
                 selected = isSelected,
                 onClick = {
@@ -128,20 +129,7 @@
                     )
                 },
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) else radioButtonProperty3.rowModifier
-            .selectable(
-                selected = isSelected,
-                onClick = {
-                    onOptionSelected(radioButtonProperty)
-                    radioButtonProperty3.onItemClick.invoke(
-                        RadioButtonWithIndex(
-                            radioButtonProperty, radioButtonIndex
-                        )
-                    )
-                },
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = rowIndication
             ),
         verticalAlignment = radioButtonProperty3.rowModifierAlignment,
         horizontalArrangement = radioButtonProperty3.rowModifierArrangement
